The code in updateViews that decides between the list and the empty placeholder spells out the same pair of visibility settings twice, once for a missing list and once for an empty one. State that rule once, so that a later change cannot leave the two cases disagreeing. What the user sees must stay exactly the same.

After notifying the adapter, updateViews walks through a nested condition with three outcomes. A non-null list of size 0 makes re_zero visible and lv invisible, a non-empty list does the opposite, and a null list lands in an outer else that repeats the first outcome word for word. So there are only two screen states, yet six setVisibility calls describe them. Anyone who adjusts the empty state, say to use GONE for lv, has to notice that it is written in two places, and missing one would make null and empty lists behave differently.

I want to work out one boolean, empty, which is true when list is null or has no items, and derive both visibilities from it. The null check has to come first in that expression so that isEmpty is never called on a null reference. I could drop the null case altogether, but the present method deliberately accepts a null list, and removing that tolerance would turn a placeholder into an exception. Moving the two calls into a helper with a flag is another route, but with a single decision left there is only one place to call it from, so a local variable is enough.

Two inputs show that the result holds. With an empty list, the present lines take the inner first branch and set re_zero to VISIBLE and lv to INVISIBLE; in the new form empty is true and the same two values come out. With three records, the inner else gives re_zero INVISIBLE and lv VISIBLE, and with empty false the new form gives the same. A null list makes empty true through its first operand and matches the outer else.

The adapter notification still runs first, re_zero is still set before lv, and the signature is untouched, so callers have nothing to adapt. A test should pin down both visibilities for a null list, an empty list and a list with at least one record, and should also go from one record to none on the same instance, since both views must switch together.

@@ -124,18 +124,9 @@
      */
     public final void updateViews() {
         if (adapter != null) adapter.notifyDataSetChanged();
-        if (list != null) {
-            if (list.size() == 0) {
-                re_zero.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.INVISIBLE);
-            } else {
-                re_zero.setVisibility(View.INVISIBLE);
-                lv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            re_zero.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
-        }
+        boolean empty = list == null || list.isEmpty();
+        re_zero.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
